When the plan list cannot be fetched, the browse screen gives the user nothing to go on. If the network fails, the loading indicator disappears and an empty list stays behind with no message. If the server answers with an error status, the screen crashes. Either way the user has to leave and open the screen again. For both DTH and mobile plans, tell the user that loading failed and let them try again on the spot. If they choose not to, the screen should close, since an empty plan list is useless. Successful and "Fail" answers should behave as they do now.

The plan request has two bad endings that the screen does not treat as something the user can act on. In both `onFailure` callbacks the only statement is `loadingDialog.cancel()`, and the comment above it says outright that the list stays empty without a message. Someone on a weak mobile connection sees the indicator go away and then a blank screen, which looks the same as an operator that has no plans.

The second bad ending is in `onResponse`. Retrofit calls that method for every HTTP answer, including error statuses, and in those cases `body()` returns null. Both callbacks go straight to `response.body().getMOBILEAPPLICATION()`, so an error status ends in a `NullPointerException` on the main thread. From the user's side this is the same event as a dropped connection, namely that the plans did not arrive, so I want both to lead to the same offer.

Two concrete inputs show the difference. With the phone offline, Retrofit delivers an `UnknownHostException` or a similar `IOException` to `onFailure`; today the indicator closes and nothing else happens, while afterwards a dialog says "The plans could not be loaded." with "Try again" and "Close". With a 503 answer, `onResponse` runs with a null body; today the dereference throws, while afterwards the same dialog appears and the method returns before it touches the answer.

To repeat the request I need something to call again, and at present it is started inline at the end of `onCreate`. The natural cut is right after the session values are read. Everything from the creation of `loadingDialog` onwards becomes `loadPlans()`, and `onCreate` ends by calling it. The header, `userId` and `tokenNumber` are already fields, so a second attempt sends the same session without reading the preferences again. The first load therefore does what it does now, in the same order.

I considered calling `recreate()` for the retry, which would need no new method for loading. It would rebuild the whole screen to repeat one call, with a visible flicker, and it would hide the intent. I also considered reusing `MessageUtils.showMessage`, which the mobile callback already uses for a "Fail" answer. That call takes the layout, a text and the activity, with no place for an action, so it could report the problem but not offer a way out of it. A dialog with two buttons does both jobs.

Retrying automatically is another option, but I don't want it. It would keep the indicator up for longer on a dead connection and send repeated calls to a server that may already be struggling. With a button, each further request follows a deliberate tap, and there is only one in flight at a time, because the dialog appears only after the previous callback has run.

The loading indicator needs a little care. Each callback cancels it, so by the time the user taps "Try again" the old one is finished with. `LoadingDialog` is the app's own class, and I would have to check whether it can be shown again after a cancel. Creating a new one at the top of `loadPlans()` avoids the question. The callbacks refer to the field, so they cancel the one that belongs to the current attempt.

Declining has to lead somewhere sensible. After a failed load no adapter has been set by that attempt, so the list has no plan to tap, and staying on the screen has no value. "Close" therefore calls `finish()`, and so does the back key, through the cancel listener. Touching outside the dialog is different, since it is easily done by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing a button dismisses the dialog rather than cancelling it, so "Try again" does not also trigger the listener and close the screen.

A callback can also arrive after the activity is gone, for instance when it has been finished or destroyed during a slow call. Showing a dialog on such an activity risks a window token exception, which would replace a silent failure with a crash. So `offerRetry()` returns at once if `isFinishing()` or `isDestroyed()` is true. Nobody is looking at that screen any more, so nothing is lost. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed and no new dependency.

I leave the handling of real answers alone. A "Success" still sets a new adapter, and a "Fail" still shows the server's message, without a retry offer, because the server has understood the request and given its reason, and asking again would probably produce the same text. The adapters take a `Browse_plan` in their constructors, and neither the class name nor anything they could rely on changes, so they are unaffected. The two `onFailure` comments describe a silent failure and become false, so they have to change too. The note at the top of the source speaks of one request, so it should also mention that the request can be repeated.

The null check appears in both callbacks, although I could fold them into one shared generic callback. The two response types are separate classes, each with its own nested `MOBILEAPPLICATION`, so sharing would need an adapter layer that is larger than the repetition it saves. Four short calls to `offerRetry()` are easier to read. I also use one message for all causes, because `onFailure` covers unparseable answers as well as connection trouble, and telling the user to check the network would sometimes be wrong.

A test should run against a fake server, once for DTH and once for a mobile recharge type. A dropped connection followed by "Try again" and a good answer should fill the list, with exactly two requests made and the same session values in both. A 503 should show the dialog and not throw. "Close" and the back key should both finish the activity, while a touch outside should leave the dialog up. A "Fail" answer should show its message with no dialog, and a failure arriving after `finish()` should show nothing.

@@ -4,7 +4,9 @@
  * Mypreference and one request fetches plans for the operator in Mobile_Recharge.opid. DTH gets
  * the DTH plan list; any other recharge type gets mobile plans, which also need the circle in
  * Mobile_Recharge.sopid. The answer goes to DthPlanAdapter or PlanAdapter, which also receive this
- * activity so a tap can act on it.
+ * activity so a tap can act on it. When the plans do not arrive, because the network failed or the
+ * server answered with an error status, a dialog offers to repeat the request or to leave the
+ * screen. The circle list needs no request, so it never shows that dialog.
  */
 package com.app.bmddigital.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,38 @@
         header.put("Authentication", pref.getString("authoKey", null));
         userId = pref.getString("userId", null);
         tokenNumber = pref.getString("tokenNumber", null);
+        loadPlans();
+    }
+
+    /**
+     * Tells the user that the plans did not arrive and offers the same request again. Declining,
+     * by button or by the back key, closes the screen, since an empty plan list has nothing to
+     * tap.
+     */
+    private void offerRetry() {
+        // The callback can arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Browse Plans")
+                .setMessage("The plans could not be loaded.")
+                .setPositiveButton("Try again", (d, which) -> loadPlans())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Requests the plans with the session values read in onCreate. Runs once when the screen
+     * opens and again each time the user chooses to try again after a failure.
+     */
+    private void loadPlans() {
+        // Each attempt gets its own dialog, as the callbacks cancel the one before.
         loadingDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Shown before the request and cancelled by whichever callback fires.
         loadingDialog.show();
@@ -90,6 +125,12 @@
                         @Override
                         public void onResponse(Call<get_dthplan_res_dto> call, Response<get_dthplan_res_dto> response) {
                             loadingDialog.cancel();
+                            if (response.body() == null) {
+                                // An HTTP error status comes without a parsed body, so there is
+                                // no answer to read.
+                                offerRetry();
+                                return;
+                            }
                             get_dthplan_res_dto.MOBILEAPPLICATION answer = response.body().getMOBILEAPPLICATION();
                             // Success sets a new adapter over the returned plans; Fail shows the
                             // message; any other value leaves the list empty.
@@ -102,9 +143,10 @@
 
                         @Override
                         public void onFailure(Call<get_dthplan_res_dto> call, Throwable t) {
-                            // A network failure closes the dialog and leaves the list empty
-                            // without a message.
+                            // The list is still empty here, so the user may repeat the request
+                            // or leave.
                             loadingDialog.cancel();
+                            offerRetry();
                         }
                     });
         } else {
@@ -115,6 +157,12 @@
                         @Override
                         public void onResponse(Call<get_plan_res_dto> call, Response<get_plan_res_dto> response) {
                             loadingDialog.cancel();
+                            if (response.body() == null) {
+                                // An HTTP error status comes without a parsed body, so there is
+                                // no answer to read.
+                                offerRetry();
+                                return;
+                            }
                             get_plan_res_dto.MOBILEAPPLICATION answer = response.body().getMOBILEAPPLICATION();
                             if (answer.getResponse().equals("Success")) {
                                 list.setAdapter(new PlanAdapter(Browse_plan.this, answer.getResult(), Browse_plan.this));
@@ -125,9 +173,10 @@
 
                         @Override
                         public void onFailure(Call<get_plan_res_dto> call, Throwable t) {
-                            // A network failure closes the dialog and leaves the list empty
-                            // without a message.
+                            // The list is still empty here, so the user may repeat the request
+                            // or leave.
                             loadingDialog.cancel();
+                            offerRetry();
                         }
                     });
         }
